Deleting a directory that contains subdirectories empties them but leaves the empty folders, so the directory itself also stays on disk with no sign of it. deleteDirectory should remove the whole tree. Clearing only a directory's contents must keep its present behaviour by default, with removal of subdirectories available on request.

deleteDirectory first calls deleteDirectoryContents and then calls delete on the folder itself. The comment there gives the reason for that order: File.delete removes a directory only when it is empty. But deleteDirectoryContents only deletes files. For a subdirectory it recurses, sets flag to true and leaves the emptied folder in place. So whenever the folder has a subdirectory, the final delete meets a non-empty directory and fails. Its boolean result is ignored, so the caller learns nothing.

Take a folder "/a" holding f.txt and sub/g.txt. Today deleteDirectory("/a") deletes f.txt and g.txt, but "/a/sub" remains, so "/a" remains too. With the new behaviour the recursion empties "/a/sub", the now empty folder is deleted, and the last delete then succeeds on "/a". A flat folder holding only f.txt already disappears completely today and still does.

The simplest fix would be to delete subdirectories unconditionally in deleteDirectoryContents, but that method is public and its present effect is to keep the folder skeleton. Other code may rely on those folders existing, which I would still have to check. So I make the removal a choice: a two-argument form takes removeSubdirectories, the one-argument form passes false, and deleteDirectory passes true. The flag has to travel down the recursion as well, otherwise a folder two levels deep would survive and block its parent. The delete must come after the recursive call, once the subdirectory is empty.

The return value keeps its meaning in both modes: true says that a subdirectory was seen, not that deletion worked. If some file cannot be deleted, its parent folders stay, silently as now. The comment saying that subdirectories are left in place becomes conditional. A test should build at least two nested levels and check that deleteDirectory leaves nothing, that the one-argument call on the same tree leaves the empty folders and returns true, and that passing true removes the subdirectories but keeps the top folder.

@@ -700,6 +700,18 @@
 	 * @return 存在子目录时返回 true 否则返回 false
 	 */
 	public static boolean deleteDirectoryContents(String filePath) {
+		return deleteDirectoryContents(filePath, false);
+	}
+
+	/**
+	 * 删除本地文件夹中的内容，可选择是否同时删除子目录本身
+	 * 
+	 * @param removeSubdirectories
+	 *            为 true 时删除清空后的子目录 否则保留空的子目录
+	 * @return 存在子目录时返回 true 否则返回 false
+	 */
+	public static boolean deleteDirectoryContents(String filePath,
+			boolean removeSubdirectories) {
 		boolean flag = false;
 		File dirFile = new File(filePath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -720,14 +732,18 @@
 			} else {
 				temp = new File(filePath + File.separator + tempList[i]);
 			}
-			// Files are deleted directly. Subdirectories are emptied by recursion and left in
-			// place, and flag turns true, so the return value reports whether any subdirectory was
-			// seen, not whether deletion succeeded.
+			// Files are deleted directly. Subdirectories are emptied by recursion and then removed
+			// only if removeSubdirectories is set. flag turns true either way, so the return value
+			// reports whether any subdirectory was seen, not whether deletion succeeded.
 			if (temp.isFile()) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				deleteDirectoryContents(filePath + "/" + tempList[i]);
+				deleteDirectoryContents(filePath + "/" + tempList[i],
+						removeSubdirectories);
+				if (removeSubdirectories) {
+					temp.delete();
+				}
 				flag = true;
 			}
 		}
@@ -737,7 +753,7 @@
 	public static void deleteDirectory(String folderPath) {
 		try {
 			// Contents go first because File.delete removes a directory only when it is empty.
-			deleteDirectoryContents(folderPath);
+			deleteDirectoryContents(folderPath, true);
 			String filePath = folderPath.toString();
 			File myFilePath = new File(filePath);
 			myFilePath.delete();
